Choosing a cover checks its inputs too late: `checkCameraPermission` finds out what it was given only after the user has answered the camera permission request. A view id with no album or photo action still prompts the user, and then nothing happens. A context that merely wraps an Activity, or has none behind it, crashes when the permission is denied. An id without an action should not prompt at all, wrapped Activity contexts should get the normal denial handling, and a context with no Activity should end in the existing toast. Valid calls must behave as they do today.

`checkCameraPermission` takes a context, a view id and a `PicEventListener`, and it starts the permission task without looking at any of them. The id is first compared inside the granted callback, and the context is first cast to `Activity` inside the denied callback. Both checks therefore run after the user has already answered the request, which is the worst moment to discover that an argument does not fit.

For the id, the consequence is a pointless prompt. The granted callback compares it with `R.id.album_choose` and `R.id.take_photo`, and there is no further branch. If a caller passes 0, the user is asked for the camera, may agree, and then neither `onPhoto()` nor `onTakePhoto()` runs. The information needed to avoid this is available on the first line of the method.

For the context, the consequence is a crash. The parameter type is plain `Context`, yet the denial branch evaluates `context as Activity` for the rationale check. A `ContextThemeWrapper` around an Activity satisfies the signature, and views can easily hand out such a context, but the cast throws `ClassCastException` because the wrapper itself is not an Activity. The failure is easy to miss in development, since it needs a denial and the granted path never touches the cast.

I want to settle both questions before the task is built. The id is turned into the `Runnable` that the grant should run, and when there is no such `Runnable` the method returns without asking. The `Runnable` then goes straight to `setTaskOnPermissionGranted`, so the ids are compared in exactly one place. I prefer this to a separate check of the two ids at the top, because that would repeat the list and a third action could later be added to one copy and forgotten in the other.

The context gets a small lookup that follows `baseContext` through each `ContextWrapper` until it meets an Activity. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is returned in the first pass of the loop, and current callers that pass one get the same object the cast gives them. Narrowing the parameter to `Activity` would also remove the cast, but the method overrides a contract declared elsewhere, so that would force a change on the interface and probably on its callers.

A context with no Activity behind it needs a decision of its own. Refusing such a call at the start would be strict, but it would break something that works now: the task is built on the application context, so a grant succeeds with any context. I therefore let the request go ahead and treat a missing Activity as a reason to show the toast on denial. The settings screen call stays reserved for the case where an Activity exists and no rationale can be shown.

Two inputs show the difference. With `R.id.take_photo` and a `ContextThemeWrapper` around an Activity, a denial throws at the cast today; afterwards the lookup yields the inner Activity, and the rationale check chooses between toast and settings screen. With `R.id.take_photo` and the application context, a denial also throws today; afterwards the lookup yields null, the `activity == null` test comes first in the condition, and the rationale helper is never called with a missing Activity.

The visible change for callers is limited to these cases. An unknown id no longer leads to any prompt, and so it no longer leads to the toast or the settings screen after a denial either. The three comments inside the method and the one at the top of the file describe the old order, the Activity requirement and the old choice on denial, so they have to be reworded along with the code.

A test should pin down that an id other than the two known ones starts no permission task and calls neither listener method. It should also check that each known id runs only its own callback after a grant. For denials, it should cover a direct Activity, an Activity inside two nested wrappers, and the application context, and expect the first two to reach the rationale check with the same Activity, while the third goes to the toast without an exception.

@@ -1,13 +1,15 @@
 /*
  * Presenter for the cover-choosing screen. It gates the album and camera actions behind a CAMERA
- * permission request and loads the create-live base info through AnchorBusiness. After the
- * permission is granted, the id of the tapped view decides which PicEventListener callback runs.
+ * permission request and loads the create-live base info through AnchorBusiness. The id of the
+ * tapped view decides which PicEventListener callback runs after the permission is granted; an id
+ * without a callback never starts the request.
  */
 package com.alibaba.wireless.anchor.createlive.support
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.annotation.IdRes
 
@@ -29,29 +31,25 @@
         @IdRes id: Int,
         eventListener: PicEventListener
     ) {
-        // The request is built on the application context. The passed context is still cast to
-        // Activity in the denial branch, so callers must pass an Activity.
+        // An id without an action ends here, so the user is not asked for a permission that
+        // nothing would use.
+        val grantedTask = createGrantedTask(id, eventListener) ?: return
+        // The request is built on the application context. The Activity is needed only after a
+        // denial, and it is null if there is none behind the passed context.
+        val activity = findActivity(context)
         PermissionHelper.buildPermissionTask(
             AppUtil.getApplication(),
             arrayOf(Manifest.permission.CAMERA)
         )
             .setDescStr(context.getString(R.string.request_storage_for_camera))
             .setCancellable(true)
-            .setTaskOnPermissionGranted(Runnable {
-                // An id that matches neither album_choose nor take_photo does nothing after the
-                // permission is granted.
-                if (id == R.id.album_choose) {
-                    eventListener.onPhoto()
-                } else if (id == R.id.take_photo) {
-                    eventListener.onTakePhoto()
-                }
-            })
+            .setTaskOnPermissionGranted(grantedTask)
             .setTaskOnPermissionDenied(Runnable {
-                // If a rationale can still be shown, the user only gets a toast posted to the main
-                // handler. Otherwise the user is sent to the settings screen to grant the
-                // permission.
-                if (PermissionHelper.shouldShowRequestPermissionRationale(
-                        context as Activity,
+                // If a rationale can still be shown, or there is no Activity to open the settings
+                // screen from, the user only gets a toast posted to the main handler. Otherwise
+                // the user is sent to the settings screen to grant the permission.
+                if (activity == null || PermissionHelper.shouldShowRequestPermissionRationale(
+                        activity,
                         arrayOf(Manifest.permission.CAMERA)
                     )
                 ) {
@@ -60,7 +58,7 @@
                     }
                 } else {
                     PermissionHelper.requestPermissionViaSettingScreen(
-                        context as Activity?,
+                        activity,
                         context.getString(R.string.please_open_storage_permission),
                         true
                     )
@@ -71,4 +69,26 @@
     override fun getBaseInfo(listener: NetDataListener?) {
         AnchorBusiness.getCreateLiveInfo(listener)
     }
+
+    // Returns the action behind the tapped view, or null if the id has none.
+    private fun createGrantedTask(@IdRes id: Int, eventListener: PicEventListener): Runnable? {
+        return when (id) {
+            R.id.album_choose -> Runnable { eventListener.onPhoto() }
+            R.id.take_photo -> Runnable { eventListener.onTakePhoto() }
+            else -> null
+        }
+    }
+
+    // Follows the chain of wrapped contexts to the Activity, since a view may hand out a themed
+    // wrapper instead of the Activity itself.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
